When one run copies triggerings for several configurations of a module instance and the same bus is a target in more than one of them, the warnings about duplicate and replaced messages show only what the last configuration with findings produced. Earlier findings vanish, although the reported count still includes those copies. Both warnings should cover every configuration of the run, showing an identical finding only once per bus. If configurations kept different messages for one definition, or found different replacements, each gets its own line, in processing order. Counts, wording and single-configuration results stay as they are.

The run walks over the configuration assignments and, inside each one, over the busses of that configuration. For every bus that can hold message triggerings it creates two fresh maps, `doubles` and `replaced`, hands them to the copying or registering method, and afterwards puts each non-empty map into `allDoubles` or `allReplaced` under the bus. That last step is where information gets lost: the key is the bus alone, while the work is done per configuration and bus.

A plain `put` on a `HashMap` replaces the value stored for an equal key. If two configurations lead to an equal bus, the second non-empty map simply takes the place of the first. The existing comment in that loop even says so: a later bus object equal to an earlier one overwrites its entry. I expect this to be a realistic case, since related configurations probably share busses, though how `getBusses` hands them out still has to be checked.

The counter behaves differently. `count` is increased with `+=` for every bus in every configuration, so it always covers the whole run. The panel that starts this dialog prints that number and shows the two warnings when `hasReplaced` and `hasDoubles` say so. A user can therefore see a total that includes both configurations next to a warning that explains only one of them, and has no hint that anything is missing.

Take two configurations, A and B, that both target bus B1 but use different source busses. For A the replacements are M1 to N1; for B the message M2 has no match, so its replacement is null. Under the present lines `allReplaced` first holds B1 with M1 to N1, then B1 with only M2 to null. The warning has one line, for M2 with a dash, and the swap of M1 is never mentioned. With the new lines B1 holds both M1 and M2, and the warning has two lines.

The doubles need slightly more than merging keys. Suppose definition D is duplicated in both configurations, and the message kept first is M1 for A and M3 for B. Calling `putAll` on the inner map would keep the bus entry but still drop M1, because D is again a single key with a single value. So the value per definition has to be a collection. With a set, B1 and D carry M1 and M3, and the warning prints one line for each.

I choose a `LinkedHashSet` for those values. A set gives me the wanted behaviour when A and B produce the very same finding: the message is added twice but stored once, so the user sees one line, exactly as today when the second identical map overwrites the first. The linked variant keeps the messages of one definition in the order in which the configurations are handled. It also accepts null, which matters because a missing match is stored as a null replacement.

I considered keying the outer maps by configuration and bus together. That keeps everything, but it pushes the problem into the reports: the line gets three arguments, the bus, the message or definition, and the result, with no argument for the configuration. Two configurations with the same finding would then yield two lines that look identical. Removing duplicates by comparing finished text is no better, since two different messages may well read the same. Merging on the objects themselves avoids both.

The two branches in the run, with and without a source bus, repeat the same loop, the same bus check, the same two maps and the same storing at the end. Fixing the storing in both places would leave two copies to keep in step. I prefer one loop over the busses in which only the call differs: copying with parameters when `srcBus` is set, registering with standard values otherwise. The arguments of both calls stay as they are, and the source configuration is still only requested for a bus that passes the type check, so a configuration without such a bus does not cause a question.

The merging itself goes into one small generic method, because the two collections differ only in their inner key: a message structure for doubles, a message for replacements. It returns at once when there is nothing to merge. That keeps the present rule that a bus without findings gets no entry, which `hasDoubles` and `hasReplaced` rely on in spirit. Both still check that the inner map is not empty and only need the new value type in their loops.

The reports need the matching extra level, a loop over the messages of each definition. Both currently build lines with the same three arguments, and the only difference is the dash for a null replacement. I let them share one method that takes the resource key of the line. Applying the dash rule to doubles as well should be harmless, because a double probably always points at a message that was already remembered. Prefix, suffix, title and line texts come from the same resource keys as before.

For a run with a single configuration nothing in the content changes as long as the busses are distinct. Each set then has exactly one element, so the number of lines is the same as now. The comment in `reportDoubles` with two busses and two doubles each still gives four lines in that case, but it needs a qualification, since a definition can now contribute more than one line. The order of busses and definitions stays whatever the `HashMap` yields; I see no reason to promise more there.

One existing behaviour remains on purpose: a later configuration without findings does not erase an earlier one. Today that holds because only non-empty maps are stored; in the new form it holds because an empty map is ignored. The visible effect for callers is limited to longer warnings in the multi-configuration case. The public fields and methods they use keep their names and types, and the two collections whose type changes are private.

The copying and registering methods keep receiving plain maps for one bus in one configuration. Handing them the collected lists directly would be tempting, but they would then mix bookkeeping for the current bus with results of earlier configurations. Keeping the per-call maps small and merging afterwards also means that an exception in the middle of a bus leaves the collected lists without half a result, as it does now.

A test should run two configurations against one equal bus and check four things: different replaced messages both appear, including one with a dash; the same definition with different kept messages gives two lines in configuration order; identical findings give one line; and a second configuration without findings leaves the first one's lines intact. It should also pin that `count` is the sum over both configurations. A fifth case with one configuration and two busses guards the unchanged content.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +68,16 @@
     public int count = 0;
     
     /**
-     * Liste aller Doubletten
-     */
-    private HashMap<Bus, HashMap<MessageStructure, Message>> allDoubles = new HashMap<Bus, HashMap<MessageStructure, Message>>();
-    
-    /**
-     * Liste aller ersetzten Nachrichten (alt->neu)
-     */
-    private HashMap<Bus, HashMap<Message, Message>> allReplaced = new HashMap<Bus, HashMap<Message,Message>>();
+     * Liste aller Doubletten je Zielbus, gesammelt über alle Ziel-URS. Verschiedene URS können
+     * für denselben Nachrichtenaufbau verschiedene Nachrichten liefern.
+     */
+    private HashMap<Bus, HashMap<MessageStructure, LinkedHashSet<Message>>> allDoubles = new HashMap<Bus, HashMap<MessageStructure, LinkedHashSet<Message>>>();
+    
+    /**
+     * Liste aller ersetzten Nachrichten (alt->neu) je Zielbus, gesammelt über alle Ziel-URS.
+     * Ein null-Eintrag steht für eine Nachricht ohne Entsprechung auf dem Zielbus.
+     */
+    private HashMap<Bus, HashMap<Message, LinkedHashSet<Message>>> allReplaced = new HashMap<Bus, HashMap<Message, LinkedHashSet<Message>>>();
     
     /**
      * Bei mehreren möglichen Quell-URS
@@ -130,82 +133,54 @@
             
             // zunächst prüfen, ob Quellbus der höhergeordneten URS gewählt wurde
             BusWithMessageTriggerings srcBus = modInst.getCopyTriggeringSource(configAssignment.getConfiguration()).getValue();
-            // With a source bus the triggerings are copied with their parameters; without one each
-            // message is registered with standard values.
-            if (srcBus != null)
+            // für URS...
+            for (Bus bus : modInst.getBusses(configAssignment.getConfiguration()))
             {
-                // für URS...
-                for (Bus bus : modInst.getBusses(configAssignment.getConfiguration()))
+                // prüfen, ob Bus an dieser URS angelegt ist
+                if (!(bus instanceof BusWithMessageTriggerings))
+                    continue;
+                
+                // Zum Merken der doppelten Nachrichten
+                HashMap<MessageStructure, Message> doubles = new HashMap<MessageStructure, Message>();
+                // Both maps hold only what this bus yields for this one configuration. They are
+                // merged into allDoubles and allReplaced below, because the same bus can be a
+                // target in several configurations.
+                HashMap<Message, Message> replaced = new HashMap<Message, Message>();
+                
+                // With a source bus the triggerings are copied with their parameters; without one
+                // each message is registered with standard values.
+                if (srcBus != null)
                 {
-                    // prüfen, ob Bus an dieser URS angelegt ist
-                    if (bus instanceof BusWithMessageTriggerings)
-            
-                    {
-                        // Zum Merken der doppelten Nachrichten
-                        HashMap<MessageStructure, Message> doubles = new HashMap<MessageStructure, Message>();
-                        // Maps are created per target bus, so allDoubles and allReplaced hold one
-                        // entry per bus that actually produced doubles or replacements. A later
-                        // bus object equal to an earlier one overwrites its entry.
-                        HashMap<Message, Message> replaced = new HashMap<Message, Message>();
-                        
-                        // Jetzt alle Nachrichten des Moduls mit Triggerings kopieren
-                        this.count += copyAllTriggeringsFromBusToBus(
-                                (ProcessingModule) modInst.getModule(), // Modul
-                                srcBus, // Quellbus in höherg. Version
-                                this.getSourceConfig(), // Quell-URS
-                                (BusWithMessageTriggerings) bus, // Zielbus
-                                configAssignment.getConfiguration(), // Ziel-URS
-                                doubles, // Nachrichtendopplungen
-                                replaced); // ersetzte Nachrichten (alt->neu)  
-
-                        // Wenn dort Nachrichten auftraten, die mehr als einmal
-                        // nacheinander über denselben Bus registriert wurden...
-                        if (!doubles.isEmpty())
-                            this.allDoubles.put(bus, doubles);
-                        
-                        // Wenn dort Nachrichten automatisch ersetzt wurden, z.B. weil ihre
-                        // Nachrichtendefinition bereits auf dem Zielbuu existiert
-                        if (!replaced.isEmpty())
-                            this.allReplaced.put(bus, replaced);
-                        
-                    }
+                    // Jetzt alle Nachrichten des Moduls mit Triggerings kopieren
+                    this.count += copyAllTriggeringsFromBusToBus(
+                            (ProcessingModule) modInst.getModule(), // Modul
+                            srcBus, // Quellbus in höherg. Version
+                            this.getSourceConfig(), // Quell-URS
+                            (BusWithMessageTriggerings) bus, // Zielbus
+                            configAssignment.getConfiguration(), // Ziel-URS
+                            doubles, // Nachrichtendopplungen
+                            replaced); // ersetzte Nachrichten (alt->neu)
                 }
-            }
-            // Wenn kein Bus ausgewählt wurde
-            else
-            {   
-                // für URS...
-                for (Bus bus : modInst.getBusses(configAssignment.getConfiguration()))
+                // Wenn kein Bus ausgewählt wurde
+                else
                 {
-                    // prüfen, ob Bus an dieser URS angelegt ist
-                    if (bus instanceof BusWithMessageTriggerings)
-                    {
-                        // Zum Merken der doppelten Nachrichten
-                        HashMap<MessageStructure, Message> doubles = new HashMap<MessageStructure, Message>();
-                        // Same per-bus bookkeeping as in the copy branch, so both report methods
-                        // work the same way for either branch.
-                        HashMap<Message, Message> replaced = new HashMap<Message, Message>();
-                        
-                        // Jetzt alle Nachrichten des Moduls mit Triggerings anlegen
-                        this.count += registerAllTriggeringsToBus(
-                                (ProcessingModule) modInst.getModule(), // Modul
-                                this.getSourceConfig(), // Quell-URS
-                                (BusWithMessageTriggerings) bus, // Zielbus
-                                configAssignment.getConfiguration(), // Ziel-URS
-                                doubles, // Nachrichtendopplungen
-                                replaced); // ersetzte Nachrichten (alt->neu)
-                        
-                        // Wenn dort Nachrichten auftraten, die mehr als einmal
-                        // nacheinander über denselben Bus registriert wurden...
-                        if (!doubles.isEmpty())
-                            this.allDoubles.put(bus, doubles);
-                        
-                        // Wenn dort Nachrichten automatisch ersetzt wurden, z.B. weil ihre
-                        // Nachrichtendefinition bereits auf dem Zielbuu existiert
-                        if (!replaced.isEmpty())
-                            this.allReplaced.put(bus, replaced);
-                    }
+                    // Jetzt alle Nachrichten des Moduls mit Triggerings anlegen
+                    this.count += registerAllTriggeringsToBus(
+                            (ProcessingModule) modInst.getModule(), // Modul
+                            this.getSourceConfig(), // Quell-URS
+                            (BusWithMessageTriggerings) bus, // Zielbus
+                            configAssignment.getConfiguration(), // Ziel-URS
+                            doubles, // Nachrichtendopplungen
+                            replaced); // ersetzte Nachrichten (alt->neu)
                 }
+                
+                // Nachrichten, die mehr als einmal nacheinander über denselben Bus
+                // registriert wurden...
+                addFindings(this.allDoubles, bus, doubles);
+                
+                // Nachrichten, die automatisch ersetzt wurden, z.B. weil ihre
+                // Nachrichtendefinition bereits auf dem Zielbus existiert
+                addFindings(this.allReplaced, bus, replaced);
             }
         }
         // Falls etwas angelegt wurde...
@@ -237,6 +212,41 @@
     }
 
     /**
+     * Übernimmt die Funde eines Zielbusses aus einer URS in die Gesamtliste, ohne die Funde
+     * anderer URS für denselben Bus zu verdrängen. Gleiche Funde werden nur einmal geführt.
+     * 
+     * @param all Gesamtliste über alle Ziel-URS
+     * @param bus der Zielbus
+     * @param found Funde für diesen Bus in einer einzelnen URS
+     */
+    private static <K> void addFindings(HashMap<Bus, HashMap<K, LinkedHashSet<Message>>> all, Bus bus,
+            HashMap<K, Message> found)
+    {
+        // Ohne Funde erhält der Bus auch keinen Eintrag
+        if (found.isEmpty())
+            return;
+        
+        HashMap<K, LinkedHashSet<Message>> busFindings = all.get(bus);
+        if (busFindings == null)
+        {
+            busFindings = new HashMap<K, LinkedHashSet<Message>>();
+            all.put(bus, busFindings);
+        }
+        
+        for (Map.Entry<K, Message> entry : found.entrySet())
+        {
+            LinkedHashSet<Message> messages = busFindings.get(entry.getKey());
+            if (messages == null)
+            {
+                messages = new LinkedHashSet<Message>();
+                busFindings.put(entry.getKey(), messages);
+            }
+            // The value may be null for a replacement without a match; the set keeps that too.
+            messages.add(entry.getValue());
+        }
+    }
+
+    /**
      * Wird keine Quell-URS existieren, wird eine ausgewählt
      * 
      * @return Quell-URS
@@ -282,15 +292,9 @@
         StringBuffer buffy = new StringBuffer(GUIResources.getString("TopoTreePanel.copyTriggerings.doubles.prefix"));
         // Each line shows the bus, the message structure and the first message registered with
         // that structure. For example, two buses with two doubles each give four lines between the
-        // prefix and the suffix.
-        for (Map.Entry<Bus, HashMap<MessageStructure, Message>> busEntry : this.allDoubles.entrySet())
-        {
-            for (Map.Entry<MessageStructure, Message> structEntry : busEntry.getValue().entrySet())
-                buffy.append(MessageFormat.format(GUIResources.getString("TopoTreePanel.copyTriggerings.doubles.line"),
-                        busEntry.getKey(),
-                        structEntry.getKey(),
-                        structEntry.getValue()));
-        }
+        // prefix and the suffix. A structure gets a further line for each other message that came
+        // first in another configuration.
+        appendFindings(buffy, "TopoTreePanel.copyTriggerings.doubles.line", this.allDoubles);
         // The prefix and suffix are always added, so an empty map still shows a dialog; check
         // hasDoubles first.
         buffy.append(GUIResources.getString("TopoTreePanel.copyTriggerings.doubles.suffix"));
@@ -313,13 +317,7 @@
         StringBuffer buffy = new StringBuffer(GUIResources.getString("TopoTreePanel.copyTriggerings.replaced.prefix"));
         // A null replacement means no matching message was found on the target bus; it is shown as
         // "-" because MessageFormat would otherwise print "null".
-        for (Map.Entry<Bus, HashMap<Message, Message>> busEntry : this.allReplaced.entrySet()) {
-            for (Map.Entry<Message, Message> structEntry : busEntry.getValue().entrySet())
-                buffy.append(MessageFormat.format(GUIResources.getString("TopoTreePanel.copyTriggerings.replaced.line"),
-                        busEntry.getKey(),
-                        structEntry.getKey(),
-                        structEntry.getValue() == null ? "-" : structEntry.getValue()));
-        }
+        appendFindings(buffy, "TopoTreePanel.copyTriggerings.replaced.line", this.allReplaced);
         // As with doubles, the dialog appears even when nothing was replaced; check hasReplaced
         // first.
         buffy.append(GUIResources.getString("TopoTreePanel.copyTriggerings.replaced.suffix"));
@@ -328,6 +326,32 @@
                 buffy.toString(),
                 GUIResources.getString("TopoTreePanel.copyTriggerings.replaced.title"),
                 JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Hängt für jeden Fund eine Zeile an den Bericht an
+     * 
+     * @param buffy der Bericht
+     * @param lineKey Schlüssel des Zeilentextes mit den Platzhaltern für Bus, Auslöser
+     *            und Nachricht
+     * @param all Gesamtliste der Funde über alle Ziel-URS
+     */
+    private static <K> void appendFindings(StringBuffer buffy, String lineKey,
+            HashMap<Bus, HashMap<K, LinkedHashSet<Message>>> all)
+    {
+        for (Map.Entry<Bus, HashMap<K, LinkedHashSet<Message>>> busEntry : all.entrySet())
+        {
+            for (Map.Entry<K, LinkedHashSet<Message>> findingEntry : busEntry.getValue().entrySet())
+            {
+                // Messages of one entry appear in the order in which the configurations were
+                // processed.
+                for (Message message : findingEntry.getValue())
+                    buffy.append(MessageFormat.format(GUIResources.getString(lineKey),
+                            busEntry.getKey(),
+                            findingEntry.getKey(),
+                            message == null ? "-" : message));
+            }
+        }
     }
     
     /**
@@ -584,7 +608,7 @@
     public boolean hasDoubles() {
         // Entries are only put when non-empty, so in practice any entry means true; the check
         // keeps this correct if empty maps are ever stored.
-        for (Map.Entry<Bus, HashMap<MessageStructure, Message>> entry : allDoubles.entrySet())
+        for (Map.Entry<Bus, HashMap<MessageStructure, LinkedHashSet<Message>>> entry : allDoubles.entrySet())
             if (!entry.getValue().isEmpty())
                 return true;
         return false;
@@ -595,7 +619,7 @@
      */
     public boolean hasReplaced() {
         // Same as hasDoubles, but for replacements; a null replacement still counts as one.
-        for (Map.Entry<Bus, HashMap<Message, Message>> entry : allReplaced.entrySet())
+        for (Map.Entry<Bus, HashMap<Message, LinkedHashSet<Message>>> entry : allReplaced.entrySet())
             if (!entry.getValue().isEmpty())
                 return true;
         return false;
